The drawing and animation code in AnimationStyle repeats itself. The underline and the middle line differ only in height, yet each works out its own horizontal ends. The square has separate handling for wide, tall and equal rects, the scale steps are typed out once per axis, and isClipped lists several branches that all give false. A later tweak to one copy can easily miss its twin. Please simplify this so each rule is stated once. Every style must keep drawing the same shape in the same position, and the clip results and the pulse animation must not change.

The problem here is repetition rather than a wrong result. In drawStyle, the default branch and case 2 both start half of indexRect's width to the left of it and end half its width to the right. They do this with two sets of four local variables, lineStartX and friends in one and startX and friends in the other. The only real difference is the y value: validRect.bottom for the underline, and validRect.top plus half the height for the middle line. Nothing in the code says the horizontal part is meant to be the same; one has to compare the expressions to find out.

Case 4 repeats itself in another way. It declares a rect and fills it in one of three branches, depending on whether validRect is wider than tall, taller than wide, or equal. The wide branch trims left and right by half the difference, the tall branch trims top and bottom by half the difference, and the equal branch trims nothing. That is one rule, a centered trim of the longer side, spelled out with the same subtraction written four times.

The other two spots are smaller. isClipped has a four-way switch in which only 2 gives true, while 3, 4 and default all give false, so the answer is simply whether style equals 2. In animators, the scaleValues array is declared and used for scaleY, and then the same three numbers are typed again for scaleX. Someone changing the pulse from 1.1F to another peak would naturally edit the named array and leave the two axes scaling differently.

For the lines, I want a small private static helper that takes the canvas, the paint, indexRect and the y. The two branches then pass only what sets them apart. I considered computing y first and sharing one drawLine call between the branches by fall-through, but default sits before case 2, and mixing that with the shapes that draw no line would make the switch harder to follow. Keeping one call per branch leaves the switch readable as a list of shapes.

For the square, I compute two insets: insetX is half of width minus height, floored at zero, and insetY is half of height minus width, floored at zero. At most one of them is above zero, so a single RectF construction covers all three situations. I could take the shorter side and build the square outward from the center, but that changes the order of the float operations and could move an edge by a rounding step. Adding and subtracting the same half difference at the same edges keeps the arithmetic as it is now.

A concrete case for the lines: take validRect as 0, 0, 100, 60 and indexRect as 30, 20, 50, 40. The index width is 20, so the overhang is 10. Today the underline runs from x 20 to x 60 at y 60, and style 2 runs over the same x range at y 30. With the helper, the ends are again 30 minus 10 and 50 plus 10, and the y values passed in are 60 and 30, so both calls to drawLine receive the same numbers.

For the square, that same validRect takes the wide branch today and gives 20, 0, 80, 60. The new insets are 20 and 0, which give 20, 0, 80, 60 as well. A tall rect of 10, 10, 50, 90 has width 40 and height 80; today its top becomes 30 and its bottom 70, and the new insets of 0 and 20 produce the same 10, 30, 50, 70.

The equal-sided rect deserves a look because today it hands validRect itself to drawRect, whereas the new form passes a fresh RectF with equal coordinates. The canvas draws the same square, at the cost of one short-lived object that the wide and tall branches already create. Only a rect holding NaN would be treated differently, since both comparisons are false for it now, and I do not consider that a meaningful drawing input.

Sharing scaleValues between the two ObjectAnimator.ofFloat calls is safe, because the animator turns the numbers into its own keyframes and nothing here writes to the array afterwards. The order stays scaleY, then scaleX. The constructor and the public methods keep their signatures. Callers build this class with 0 and 6; both values still get false from isClipped and still land on the underline. The class comment says the int picks a branch in isClipped, which stops being accurate once that method is a comparison, so its wording has to follow.

A test should pin the outcomes rather than the structure. It should check isClipped for 0, 2, 3, 4 and 6, with only 2 giving true. It should also check the drawLine arguments for the default style and style 2 on the rects above, and the rect passed to drawRect for a wide, a tall and an equal validRect. For animators, two entries in scaleY, scaleX order, each running 1.0, 1.1, 1.0, would be enough. The drawing checks probably need a recording canvas or an Android test environment, since RectF and Canvas are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Serves one style number in several roles at once: a BaseAnimation that pulses a view's scale, a
  * drawer that marks a region on a Canvas, a clip flag, and a function that compresses an image
- * File. The int chosen at construction picks the branch in isClipped and drawStyle, while apply
+ * File. The int chosen at construction decides isClipped and the branch in drawStyle, while apply
  * and animators ignore it. Styles 2, 3 and 4 each draw their own shape, and any other number falls
  * to the underline.
  */
@@ -37,16 +37,7 @@
     @Override
     public boolean isClipped() {
         // Only style 2 reports true; every other value, including 3 and 4, gives false.
-        switch (style) {
-            case 2:
-                return true;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            default:
-                return false;
-        }
+        return style == 2;
     }
 
     @Override
@@ -72,20 +63,11 @@
         switch (style) {
             default:
                 // underline along the bottom edge
-                float lineStartX = indexRect.left - (indexRect.width() / 2);
-                float lineStartY = validRect.bottom;
-                float lineEndX = indexRect.right + (indexRect.width() / 2);
-                float lineEndY = validRect.bottom;
-                canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
+                drawHorizontalLine(canvas, paint, indexRect, validRect.bottom);
                 break;
             case 2:
-                // line through the vertical middle
-                float startX = indexRect.left - (indexRect.width() / 2);
-                // This y is half the height measured from validRect.top, the true middle of the rect.
-                float startY = validRect.top + (validRect.height() / 2);
-                float endX = indexRect.right + (indexRect.width() / 2);
-                float endY = validRect.top + (validRect.height() / 2);
-                canvas.drawLine(startX, startY, endX, endY, paint);
+                // line through the vertical middle, half the height below validRect.top
+                drawHorizontalLine(canvas, paint, indexRect, validRect.top + (validRect.height() / 2));
                 break;
             case 3:
                 // The radius is half the shorter side, so the circle fits inside validRect; a 100
@@ -96,22 +78,23 @@
                 break;
             case 4:
                 // centered square inside the rect
-                RectF rect;
                 // The longer side is trimmed evenly at both ends: width 100 and height 60 inset
-                // left and right by 20, giving a 60 by 60 square. As the last case, it needs no
-                // break.
-                if (validRect.width() > validRect.height()) {
-                    rect = new RectF(validRect.left + (validRect.width() - validRect.height()) / 2,
-                            validRect.top, validRect.right - (validRect.width() - validRect.height()) / 2,
-                            validRect.bottom);
-                } else if (validRect.width() < validRect.height()) {
-                    rect = new RectF(validRect.left, validRect.top + (validRect.height() - validRect.width()) / 2,
-                            validRect.right, validRect.bottom - (validRect.height() - validRect.width()) / 2);
-                } else {
-                    rect = validRect;
-                }
-                canvas.drawRect(rect, paint);
+                // left and right by 20, giving a 60 by 60 square. At most one inset is above zero.
+                // As the last case, it needs no break.
+                float insetX = Math.max(validRect.width() - validRect.height(), 0.0F) / 2;
+                float insetY = Math.max(validRect.height() - validRect.width(), 0.0F) / 2;
+                canvas.drawRect(new RectF(validRect.left + insetX, validRect.top + insetY,
+                        validRect.right - insetX, validRect.bottom - insetY), paint);
         }
+    }
+
+    /**
+     * Draws a level line at the given y that reaches half of indexRect's width past it on each
+     * side.
+     */
+    private static void drawHorizontalLine(Canvas canvas, Paint paint, RectF indexRect, float y) {
+        float overhang = indexRect.width() / 2;
+        canvas.drawLine(indexRect.left - overhang, y, indexRect.right + overhang, y, paint);
     }
 
     @Override
@@ -119,7 +102,9 @@
         // Both axes grow to 110 percent and return to full size, so the item pulses once; scaleY
         // comes first in the returned array.
         float[] scaleValues = new float[]{1.0F, 1.1F, 1.0F};
-        return new Animator[]{ObjectAnimator.ofFloat(view, "scaleY", scaleValues), ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0F, 1.1F, 1.0F})};
+        return new Animator[]{
+                ObjectAnimator.ofFloat(view, "scaleY", scaleValues),
+                ObjectAnimator.ofFloat(view, "scaleX", scaleValues)};
     }
 
 }
